The start-up tests share one game folder but do not control what is in it. The first-start test only holds if no settings file is there yet, and the second test leaves behind a settings file and an overrides table with a bad row. The result can depend on which test runs first. Each start should say which settings and overrides files exist, missing ones included. A case should also show that once the bad row is gone, a later start on Hypixel loads the dictionary and translates again, so the failure does not stick.

The helper startCapturing takes a game path and a server address. It sends both standard streams into one UTF-8 buffer, calls Host.start(server), puts the streams back in finally and returns the decoded log. It never uses its game parameter. Each test lays down config files itself. The first test writes nothing and assumes the settings file is absent. The second test calls Files.writeString for settings.properties before each start, and for overrides.tsv only before its second start.

Host.gameDir() is called separately in each test, and it probably returns the same folder for the whole run. If so, the second test leaves behind settings.properties containing "enabled=true\n" and overrides.tsv containing "Close\n". Suppose the second test runs before the first. The first test's start then finds an existing settings file, so the loaded Properties probably has one key, and assertEquals(8, settings.size()) fails. The overrides file with the bad row is also still there, so the dictionary fails to load and the "Offline ready" match fails as well. The first test is only a first start by luck of ordering.

What I want is for each start to name the files it starts from. A missing file has to be named too, because "no settings file" is exactly the condition the first test exists to check. I will overload startCapturing with two more String arguments, one for the settings text and one for the overrides text. A null argument deletes that file with Files.deleteIfExists. Any other value writes the text with Files.writeString. The overload creates game.resolve("config/witherskyru") first, which gives the unused game parameter a purpose, and then hands off to the existing two-argument helper. The stream capture therefore stays in one place and keeps its finally-based restore.

One alternative is a JUnit @BeforeEach that wipes the config folder. That would fix the ordering but hide the starting state from the reader, and the second test deliberately changes files between two starts inside one method. Another option is to keep the inline Files.writeString calls and add deletes by hand wherever needed. That repeats the config path at every call and makes it easy to forget the overrides file. Passing both texts at every call keeps the precondition on the same line as the start it belongs to.

The first test becomes startCapturing(game, "nothypixel.net", null, null). The helper creates the config folder if needed and removes any settings.properties and overrides.tsv. Then Host.start runs, and it should write the eight-key file the test reads back. Creating the folder in advance should not matter to a start that is expected to write a file into it. Everything the test checks afterwards stays as it is: the log pattern, the eight true values, assertSame off Hypixel, and the 2,100 ms wait after connecting before it expects "Закрыть".

In the second test, the first start becomes startCapturing(game, "hypixel.net", "enabled=false\n", null). The settings text is exactly what was written before. The overrides file is now removed explicitly, whereas before it was only absent if nothing had left one behind. The local config variable goes away because nothing else uses it. The second start passes "enabled=true\n" and "Close\n", the same contents the inline writes produced, so the checks for "Failed to load offline dictionary; mod disabled", "Invalid phrase entry at line 1" and assertFalse(SkyRuClient.active()) see the same input as before.

The new case goes at the end of the second test. After the bad-row start, it starts again on "hypixel.net" with "enabled=true\n" and null overrides. The first test shows that "Close" becomes "Закрыть" with no overrides file at all, so the offline dictionary alone supplies that phrase. The existing comment says the bad row turns the mod off "even though the address is Hypixel", which implies a clean start on a Hypixel address would be on. The first test also notes that translation does not switch on at the moment of connecting. So the new case sleeps the same 2,100 ms, then asserts SkyRuClient.active() and that component(close).getString() equals "Закрыть".

On the log side, the recovered start should match the same "Offline ready: \d+ phrases, \d+ patterns" pattern as the first test. Its buffer is fresh, so it cannot contain the earlier failure text. I will assert that the log does not contain "Failed to load offline dictionary; mod disabled". That pins down that the mod-disabled state from the previous start is not carried over within one process.

Two example inputs show the difference. Take the order second test, then first test, in the same folder. Today the first test starts with settings.properties holding "enabled=true\n" and an overrides.tsv holding "Close\n". The dictionary load fails, and neither the log pattern nor the count of eight holds. With the change, the first test deletes both files before Host.start, so the start sees no settings and no overrides, and the expectations are the ones the test was written for. Now take the recovery start with "enabled=true\n" and no overrides. Today nothing exercises it. With the change, it must log "Offline ready", show active() as true after 2,100 ms, and translate "Close" to "Закрыть".

There are edge cases in the helper itself. Files.deleteIfExists does not fail when the file is already missing, so passing null on a clean folder is harmless. Files.writeString writes UTF-8 by default, which matches the charset the capture decodes with. The overload declares IOException, so java.io.IOException needs an import. The test methods already declare throws Exception, so no other signatures change. The two-argument startCapturing stays as it is for any call that wants to start from whatever is on disk.

The class header says startCapturing sends both streams into one buffer so the tests can match the start-up log. That is still true, but it should also mention that a start can name its settings and overrides files, with null meaning the file is missing. Otherwise the header no longer describes what the helper is for. The first test's comment about the first server check stays, and it gains a line explaining why both files are removed first.

@@ -2,8 +2,10 @@
  * Checks the mod's start-up. A first start with no settings file writes one with eight switches,
  * all true, and logs the offline dictionary's size. Translation stays off until the client
  * connects to a Hypixel address. A settings file that switches the mod off, or an overrides table
- * with a bad row, leaves text as it came. startCapturing sends both standard streams into one
- * buffer around Host.start, so the tests can match the start-up log.
+ * with a bad row, leaves text as it came. Once the bad row is gone, a later start on Hypixel
+ * translates again. startCapturing sends both standard streams into one buffer around Host.start,
+ * so the tests can match the start-up log. It can also lay down the settings and overrides files
+ * first, where null means the file must be missing, so no test depends on what another left behind.
  */
 package ru.telvenia.skyru;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,11 +51,32 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the start-up files into the game's config folder before the start. A null settings
+     * or overrides text deletes that file, so the start sees it missing.
+     */
+    private static String startCapturing(Path game, String server, String settings, String overrides)
+            throws IOException {
+        Path config = Files.createDirectories(game.resolve("config/witherskyru"));
+        write(config.resolve("settings.properties"), settings);
+        write(config.resolve("overrides.tsv"), overrides);
+        return startCapturing(game, server);
+    }
+
+    private static void write(Path file, String text) throws IOException {
+        if (text == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, text);
+        }
+    }
+
     @Test
     void firstStartWritesSettingsAndTranslatesOnlyOnHypixel() throws Exception {
         Path game = Host.gameDir();
         // The first check of the server happens on the first call, on a server that is not Hypixel.
-        String printed = startCapturing(game, "nothypixel.net");
+        // Both files are removed first, so this is a first start whatever ran before it.
+        String printed = startCapturing(game, "nothypixel.net", null, null);
         // (?s) lets .* run across the log's line breaks, and the phrase and pattern counts may be
         // any number.
         assertTrue(printed.matches("(?s).*Offline ready: \\d+ phrases, \\d+ patterns.*"), printed);
@@ -80,22 +104,28 @@
     @Test
     void switchedOffOrBrokenOverridesLeaveTextAlone() throws Exception {
         Path game = Host.gameDir();
-        Path config = Files.createDirectories(game.resolve("config/witherskyru"));
-        // Only the enabled key is written, and it is set to false.
-        Files.writeString(config.resolve("settings.properties"), "enabled=false\n");
-        startCapturing(game, "hypixel.net");
+        // Only the enabled key is written, and it is set to false. No overrides file is present.
+        startCapturing(game, "hypixel.net", "enabled=false\n", null);
         Component close = Component.literal("Close");
         assertSame(close, SkyRuClient.component(close));
 
-        Files.writeString(config.resolve("settings.properties"), "enabled=true\n");
         // This row holds only a phrase with nothing after it, which the loader rejects as an
         // invalid entry on its first line.
-        Files.writeString(config.resolve("overrides.tsv"), "Close\n");
-        String printed = startCapturing(game, "hypixel.net");
+        String printed = startCapturing(game, "hypixel.net", "enabled=true\n", "Close\n");
         assertTrue(printed.contains("Failed to load offline dictionary; mod disabled"), printed);
         assertTrue(printed.contains("Invalid phrase entry at line 1"), printed);
         // The bad row turns the whole mod off, not just the overrides, even though the address is
         // Hypixel.
         assertFalse(SkyRuClient.active());
+
+        // With the bad row gone, the next start on Hypixel loads the dictionary again, so the
+        // failure does not stick to later starts.
+        printed = startCapturing(game, "hypixel.net", "enabled=true\n", null);
+        assertTrue(printed.matches("(?s).*Offline ready: \\d+ phrases, \\d+ patterns.*"), printed);
+        assertFalse(printed.contains("Failed to load offline dictionary; mod disabled"), printed);
+        // As after connecting, translation is not on at once, so the test waits 2,100 ms.
+        Thread.sleep(2_100);
+        assertTrue(SkyRuClient.active());
+        assertEquals("Закрыть", SkyRuClient.component(close).getString());
     }
 }
